When a reader likes or unlikes an article, the detail bean lets the like status change while the like count stays stale, so each screen must correct the number itself. Offer one operation that keeps both consistent, leaving the existing setters' behaviour as is.

setLikeStatus only stores the code it receives, and the field comment says outright that a status and its count are not linked. After a like, the bean therefore holds a fresh status beside an old count. The video detail screen assigns the operate value to likeStatus, and for collecting it raises collectCount by hand, which shows the bookkeeping falling on callers.

I want a separate operation, changeLikeStatus, instead of making setLikeStatus smarter. Whatever fills the bean from a server response probably goes through the setters or the fields, and a setter that moved the count would distort a total that already arrived correct. I limit this to likes because the article screen already treats a likeStatus of 1 as liked, so that code has a known meaning. I have no equally firm evidence for the collect code, so collectStatus and collectCount stay independent.

The count should move only when the liked state really flips. With status 0 and count 12, setLikeStatus(1) leaves 12 today and will continue to do so; changeLikeStatus(1) gives 13. Calling it again with 1 keeps 13, and passing 0 brings it back to 12. Moving between two codes that are both not 1 stores the new code and leaves the count alone. If the status is 1 but the count is 0, unliking keeps 0 instead of producing -1.

The class description claims nothing is derived, and the status comment claims no code is interpreted; both become untrue, so their wording has to follow. Tests should pin the like, the repeated like, the unlike and the zero count, plus setLikeStatus leaving likeCount untouched. Callers have to opt in, and a screen that adds one for display when the status is 1 must drop that addition if it adopts this, or the like is counted twice.

@@ -1,7 +1,7 @@
 /*
  * Holds the data of one article's detail, with one private field per property and a getter and
- * setter that store and return the value unchanged. Nothing is checked, derived or converted here,
- * so every value reads back exactly as it was last set. Numeric fields start at 0 and object
+ * setter that store and return the value unchanged. Only changeLikeStatus derives anything: it
+ * moves the like count along with the like status. Numeric fields start at 0 and object
  * fields start as null until set.
  */
 package com.velvivio.lbpet.base.bean;
@@ -16,12 +16,12 @@
     private String authorImage;
     private String briefDesc;
     /**
-     * Nothing in this class links a count to its matching status, so changing collectStatus leaves
-     * collectCount as it was, and the same holds for likeStatus and likeCount.
+     * The setters do not link a count to its matching status, so setCollectStatus leaves
+     * collectCount as it was, and the same holds for setLikeStatus and likeCount.
      */
     private int collectCount;
     /**
-     * Status fields hold integer codes that this class does not interpret.
+     * Status fields hold integer codes; only changeLikeStatus interprets one, taking 1 as liked.
      */
     private int collectStatus;
     private int commentCount;
@@ -129,6 +129,19 @@
     }
 
     /**
+     * Sets the like status and moves likeCount by one when the article becomes liked (1) or stops
+     * being liked. Repeating the current state keeps the count, and a count of 0 is not lowered.
+     */
+    public void changeLikeStatus(int newStatus) {
+        if (likeStatus != 1 && newStatus == 1) {
+            likeCount++;
+        } else if (likeStatus == 1 && newStatus != 1 && likeCount > 0) {
+            likeCount--;
+        }
+        likeStatus = newStatus;
+    }
+
+    /**
      * Returns the held object itself, so changes made through it appear in this bean too.
      */
     public NewArticeCollectDto.PopularizeWechatInfoDTOBean getPopularizeWechatInfoDTO() {
